Callers that append entrance info for a buy-now action can say which AppendScene applies, but callers of appendEntranceInfoWhenCartAdd cannot: their calls are always recorded as AppendScene.UnKnown. Cart-add code that holds only a PageFinder also has no cart-add entry point and must build a model itself.

Cart-add callers should be able to pass a scene, for both link strings and JSONObject data, starting from either an IBtmModel or a PageFinder. A null finder must be handled as the existing finder calls handle it. Every existing call must keep compiling and keep its result.

The gap shows when the cart-add and buy-now functions are compared. appendEntranceInfoWhenCartAdd with a JSONObject? takes a model and the data, and passes the fixed value AppendScene.UnKnown to service.appendEntranceInfo. The buy-now link form has a variant with a scene parameter, and its comment says that the caller picks the scene instead of getting UnKnown. Cart-add has no such variant, so a cart-add caller that knows its scene loses that information at this boundary.

The service itself is not the obstacle. The finder overloads of appendEntranceInfo that take a scene already hand a caller-supplied AppendScene to service.appendEntranceInfo, once with a link and once with a JSONObject?. The missing piece is only a cart-add function that accepts the value and forwards it, so I do not need anything new from BcmService.

For the model-based calls I add two overloads of appendEntranceInfoWhenCartAdd, one for linkUrl and one for data. Each takes the scene as a third parameter and forwards all three arguments unchanged. I place them directly after the two-argument cart-add form that takes a JSONObject?, so a reader finds the fixed-scene and chosen-scene variants together.

I considered giving the existing two-argument functions a default scene parameter instead. Without @JvmOverloads, that would replace the two-argument JVM signature, and already compiled callers would break. With @JvmOverloads it would work, but the buy-now function that takes a scene is written as a separate overload with its own parameter list. Following that pattern keeps the two actions parallel and leaves the current functions alone.

The second half of the need is the PageFinder. Today a finder can reach the service through appendEntranceInfo, but that name says nothing about cart-add. Code that wants the cart-add name has to create a BtmModel and call setPageFinder on it first. That wrapping is exactly what the finder overloads here already do, so it belongs behind this API and not in calling code.

Adding finder forms raises the question of where the wrapping lives. The same block appears in all four finder overloads of appendEntranceInfo: declare a null BtmModel, check the finder, create the model and set the finder. Two more functions would bring that to six copies. I move the block into a private function, wrapFinder, and let all six call it, so the cart-add finder forms cannot drift from the existing ones in how they treat a finder.

An alternative is to let the cart-add finder forms call appendEntranceInfo(finder, linkUrl, scene) and its JSONObject? counterpart. The result would be the same, and the four existing copies could stay. I prefer the shared function because every entrance info function in this area calls the service directly, and because the null rule then stands in one place with one comment explaining it.

wrapFinder returns BtmModel?, not IBtmModel?. The local variable in the present overloads is declared as BtmModel?, so keeping that type means the calls to service.appendEntranceInfo resolve against the same argument type as before. A null finder returns null early, and a non-null finder gets a fresh BtmModel on each call, as it does now.

Take a cart-add call with a model m, a JSONObject d and a scene s other than UnKnown. Under the present lines the caller can only write appendEntranceInfoWhenCartAdd(m, d), and the service receives m, d and AppendScene.UnKnown. Under the new lines appendEntranceInfoWhenCartAdd(m, d, s) makes the service receive m, d and s. The two-argument call still sends UnKnown, because I do not touch its body.

For the finder side, take appendEntranceInfo with a null finder typed as PageFinder? and the link "a". At present btmModel stays null, the if block is skipped, and the service receives null, "a" and AppendScene.UnKnown. With wrapFinder the early return gives null and the service receives the same three arguments. With a non-null finder f, both versions pass a new BtmModel on which setPageFinder(f) has been called. The cart-add finder forms behave the same way, except that they always carry the scene the caller supplies.

Overload resolution is the one place where this addition could hurt existing code. A two-argument cart-add function taking a PageFinder? would sit beside the one taking an IBtmModel?, and a call that passes a literal null as the model would probably stop compiling because both would match. I therefore give the finder forms a mandatory scene and add no two-argument version. No three-argument cart-add function exists today, so no current call can become ambiguous.

The same reasoning explains why I leave buy-now without a finder form. The buy-now function with a scene already takes three arguments, so a finder sibling with the same shape could break a call that passes a literal null there. For the new cart-add functions the ambiguity only affects code that is yet to be written, and such a caller can give the null an explicit type. I note the reason for the mandatory scene in a comment at the first finder form.

Two comments need attention. The explanation of the wrapping moves from the two-argument link overload to wrapFinder, since the code it describes moves there. The comment in the buy-now link form speaks only of buy-now, and I widen it to cover the cart-add forms that take a model and a scene. It mentions the model explicitly, because the cart-add finder forms have no two-argument counterpart to be compared with.

A test should pin down the arguments that reach the service, probably by means of a recording BcmService. For each of the four new functions it should check that the chosen scene arrives unchanged and that the link or data is passed through. The finder cases need both a null and a non-null finder, and the four existing finder overloads deserve the same two cases because their bodies change. One further check should confirm that the two-argument cart-add call still sends AppendScene.UnKnown.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Wraps a non-null finder in a new BtmModel through setPageFinder, so it goes through the same
+     * service call as the model overloads. A null finder is passed on as null. Every entrance info
+     * overload that takes a finder uses this.
+     */
+    private fun wrapFinder(finder: PageFinder?): BtmModel? {
+        if (finder == null) {
+            return null
+        }
+        val btmModel = BtmModel()
+        btmModel.setPageFinder(finder)
+        return btmModel
+    }
+
     @JvmStatic
     fun createBstInterceptor(): Interceptor {
         // The first call triggers the reflective monitor load. After a failed load, this returns
@@ -190,26 +204,31 @@
     }
 
     @JvmStatic
+    fun appendEntranceInfoWhenCartAdd(
+        btmModel: IBtmModel?,
+        linkUrl: String?,
+        scene: AppendScene
+    ): String {
+        return service.appendEntranceInfo(btmModel, linkUrl, scene)
+    }
+
+    @JvmStatic
+    fun appendEntranceInfoWhenCartAdd(
+        btmModel: IBtmModel?,
+        data: JSONObject?,
+        scene: AppendScene
+    ): JSONObject {
+        return service.appendEntranceInfo(btmModel, data, scene)
+    }
+
+    @JvmStatic
     fun appendEntranceInfo(finder: PageFinder?, linkUrl: String?): String {
-        // A non-null finder is wrapped in a new BtmModel through setPageFinder, so it goes through
-        // the same service call as the model overloads. A null finder is passed on as null. The
-        // other finder overloads wrap it the same way.
-        var btmModel: BtmModel? = null
-        if (finder != null) {
-            btmModel = BtmModel()
-            btmModel.setPageFinder(finder)
-        }
-        return service.appendEntranceInfo(btmModel, linkUrl, AppendScene.UnKnown)
+        return service.appendEntranceInfo(wrapFinder(finder), linkUrl, AppendScene.UnKnown)
     }
 
     @JvmStatic
     fun appendEntranceInfo(finder: PageFinder?, data: JSONObject?): JSONObject {
-        var btmModel: BtmModel? = null
-        if (finder != null) {
-            btmModel = BtmModel()
-            btmModel.setPageFinder(finder)
-        }
-        return service.appendEntranceInfo(btmModel, data, AppendScene.UnKnown)
+        return service.appendEntranceInfo(wrapFinder(finder), data, AppendScene.UnKnown)
     }
 
     @JvmStatic
@@ -218,8 +237,8 @@
         linkUrl: String?,
         scene: AppendScene
     ): String {
-        // This is the same as the two-argument buy-now form, except that the caller picks the
-        // scene instead of getting UnKnown.
+        // The buy-now and cart-add forms that take a model and a scene match their two-argument
+        // forms, except that the caller picks the scene instead of getting UnKnown.
         return service.appendEntranceInfo(btmModel, linkUrl, scene)
     }
 
@@ -234,22 +253,32 @@
 
     @JvmStatic
     fun appendEntranceInfo(finder: PageFinder?, linkUrl: String?, scene: AppendScene): String {
-        var btmModel: BtmModel? = null
-        if (finder != null) {
-            btmModel = BtmModel()
-            btmModel.setPageFinder(finder)
-        }
-        return service.appendEntranceInfo(btmModel, linkUrl, scene)
+        return service.appendEntranceInfo(wrapFinder(finder), linkUrl, scene)
     }
 
     @JvmStatic
     fun appendEntranceInfo(finder: PageFinder?, data: JSONObject?, scene: AppendScene): JSONObject {
-        var btmModel: BtmModel? = null
-        if (finder != null) {
-            btmModel = BtmModel()
-            btmModel.setPageFinder(finder)
-        }
-        return service.appendEntranceInfo(btmModel, data, scene)
+        return service.appendEntranceInfo(wrapFinder(finder), data, scene)
+    }
+
+    @JvmStatic
+    fun appendEntranceInfoWhenCartAdd(
+        finder: PageFinder?,
+        linkUrl: String?,
+        scene: AppendScene
+    ): String {
+        // The cart-add finder forms always take a scene. A two-argument finder form would make
+        // existing calls that pass a literal null model ambiguous.
+        return service.appendEntranceInfo(wrapFinder(finder), linkUrl, scene)
+    }
+
+    @JvmStatic
+    fun appendEntranceInfoWhenCartAdd(
+        finder: PageFinder?,
+        data: JSONObject?,
+        scene: AppendScene
+    ): JSONObject {
+        return service.appendEntranceInfo(wrapFinder(finder), data, scene)
     }
 
     @JvmStatic
